Opening the dev tool web screen feels slower than it should. The page load is started on the main thread while the screen is still being created, so whatever that call costs is added to the wait before anything is shown. The screen should appear first, and the page named by the `url` extra should start loading right after that. It is fine for the load to begin after the start and resume callbacks. Activity and permission results must still find the load already started, and a screen destroyed before its load begins should not load anything.

The cost sits at the end of `onCreate`. The method calls the compat object's own `onCreate` with the intent extras, sets its view as the content view, tells it the activity is created, and then immediately calls `loadUrl` on its web view. All of this runs on the main thread, and the platform cannot lay out or draw the window until `onCreate` has returned and the later start-up callbacks have run. Any synchronous work behind `loadUrl` therefore delays the first frame, although the page has nothing to paint at that point.

Creating the compat and its view has to stay where it is, because the content view is needed for the first frame and the lifecycle callbacks forward to the same object. The load is different: nothing in `onCreate` uses its outcome, and it is the last statement there. That makes it the one step I can move off the start-up path without disturbing the order of creation, view and activity-created.

I considered simply posting the load from `onCreate`. That gets it out of the method, but a message queued that early can run before the window has been through its first layout and draw, so the gain would depend on queue order. Waiting for a pre-draw callback on the decor view ties the load to the event I care about. The listener unregisters itself, posts the load and returns true, so the frame in progress goes ahead and the load runs after that pass has returned. Some older platform versions may schedule one more pass before pixels appear; even there the load no longer holds up `onCreate` or the first layout.

A delayed fixed timeout would be another route, but any number I pick would be too long on a fast device and too short on a slow one. Building the whole container lazily would save more, yet it would mean buffering every callback that is forwarded to `webCompat`, which is far more risk than this screen deserves.

Deferring creates a state that does not exist today: created, but not yet loading. I track it with one boolean, `pageLoadPending`, set when the wait begins and cleared when the load starts. `loadPendingPage` does nothing when the flag is false, so whichever trigger comes first starts the load and a later one is harmless. In `onDestroy` I clear the flag before forwarding to the compat, so a message still in the queue cannot reach a web view that is being torn down.

Results need care. When the activity is recreated to receive a result, the platform can deliver it before the window has drawn. At present the load has always been requested by then, and the compat may rely on that. So both `onActivityResult` and `onRequestPermissionsResult` start a waiting load before doing anything else. In `onActivityResult` I put this ahead of `PrivacyAop.beforeActivityResult()`, because the load has never run inside that bracket and I don't want to widen what it covers. The header comment says each callback first calls super, which stops being exact for these two, so it needs rewording.

Take an intent whose `url` extra is "about:blank". Today `loadUrl("about:blank")` runs inside `onCreate`, before the first frame can be produced. Afterwards `onCreate` returns with `pageLoadPending` true, the first pre-draw posts the load, and the same `loadUrl("about:blank")` runs once with the flag now false. With no `url` extra, `loadUrl` receives null in both cases; only the moment differs. If the activity is destroyed before the posted load runs, today the load has already been requested, while afterwards it never is.

The visible difference for the compat is that its start and resume callbacks normally arrive before the load is requested, instead of after. I expect that to be harmless, since a page requested in `onCreate` has probably not finished loading by resume either, but it still has to be checked on a page that reacts to being shown.

A test should pin down the order, with a fake compat recording its calls: no load by the time `onCreate` returns, exactly one load with the extra's value after the first frame, and one load ahead of the forwarded result when a result comes early, with no second load when the frame then arrives. A last case destroys the activity before the first frame and expects no load at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts a KNB web container and loads the page named by the "url" intent extra. Every lifecycle,
- * result and permission callback first calls super and then forwards to the same KNBWebCompat.
+ * Hosts a KNB web container and, once the first frame is through, loads the page named by the "url"
+ * intent extra. Every lifecycle, result and permission callback calls super and then forwards to
+ * the same KNBWebCompat; the result and permission callbacks start a waiting page load before that.
  */
 package com.meituan.android.common.aidata.devtool.ui.activity;
 
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.android.privacy.aop.PrivacyAop;
 import com.sankuai.meituan.android.knb.KNBWebCompactFactory;
@@ -15,6 +18,11 @@
 
 public class DevToolKNBWebviewActivity extends AppCompatActivity {
     public KNBWebCompat webCompat;
+    /**
+     * True from onCreate until the page load is started, or until the activity is destroyed.
+     */
+    private boolean pageLoadPending;
+
     /**
      * The compat object is obtained in the constructor, before any lifecycle call, so it already
      * exists when onCreate forwards to it.
@@ -32,6 +40,39 @@
         webCompat.onCreate(this, getIntent().getExtras());
         setContentView(webCompat.onCreateView(getLayoutInflater(), null));
         webCompat.onActivityCreated(savedInstanceState);
+        loadPageAfterFirstFrame();
+    }
+
+    /**
+     * Keeps the page load out of the start-up path, so that it does not delay the first frame.
+     */
+    private void loadPageAfterFirstFrame() {
+        pageLoadPending = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that the load runs only after the current pass has returned.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPage();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the page load if it is still waiting, otherwise does nothing.
+     */
+    private void loadPendingPage() {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
         webCompat.getWebView().loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -62,11 +103,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still posted must not reach the destroyed web view.
+        pageLoadPending = false;
         webCompat.onDestroy();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // A result can arrive before the first frame; the load has to be started ahead of it.
+        loadPendingPage();
         // Both the super call and the compat's result handling run between the PrivacyAop before
         // and after calls.
         PrivacyAop.beforeActivityResult();
@@ -77,6 +122,8 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        // As in onActivityResult, the load has to be started ahead of the result.
+        loadPendingPage();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         webCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
